When a text message is sent, its outcome is thrown away: a failed send looks exactly like a successful one to the calling code, so a chat screen cannot mark a message as failed or offer a resend. Callers should be able to ask for the result of a text send, including the error text on failure. Existing calls to sendTxtMessge must keep working unchanged.

sendTxtMessge takes a text, a receiver and a chat type, builds the message, hands it to the chat manager and then attaches a status callback. That callback has empty bodies for onSuccess, onError and onProgress, and the method returns void. The SDK therefore reports the outcome, but it ends there. A caller who sends "hello" to a group gets the same silence whether the message goes through or is refused with a code and an error string.

The result arrives asynchronously, so a boolean return value would not help: when the method returns, the outcome is usually not known yet. A listener is the natural shape, and BrivoBexOptionListener already carries a value plus an info string, so Boolean with the error text fits without a new interface. I keep the three-argument method and let it pass a null listener to a four-argument form with the same name. Code that calls it today still compiles and still hears nothing, and the sending logic lives in one place. Changing the existing signature outright would force every caller to care about a result it may not need.

The order of the two final steps matters once somebody listens. At present the message is sent first and the callback is attached afterwards. With empty bodies that is harmless, but a send that fails very quickly could finish before the callback is in place, and the listener might then never be told. I attach the callback first and send last. For calls without a listener this makes no visible difference, because the callback still does nothing for them.

Take "hello" sent with CHATTYPE_GROUP where the SDK calls onError with code 300 and the text "no connection". Under the present lines both values are dropped. Under the new ones the listener receives false and "no connection". If the same send succeeds, it receives true and an empty string. With a null listener either case passes silently, as now. I forward only the text and not the numeric code, because the listener has a single info string and mixing the number into it would make the text awkward to show. Progress stays ignored, since for a short text it says little.

The listener is probably called on an SDK thread and not on the main one, so the comment on the new form warns about that; a screen that updates views has to switch threads itself. I prefer that to posting to the main thread here, which would impose a choice on callers who only store the state. A test should pin down that success yields true with an empty string, that an error yields false with the SDK's text unchanged, that a null listener causes no exception in either case, and that the callback is set on the message before it is sent.

@@ -120,6 +120,18 @@
      * 发送文本消息
      */
     public static void sendTxtMessge(String txt, String toWho, int type) {
+        sendTxtMessge(txt, toWho, type, null);
+    }
+
+    /**
+     * 发送文本消息，并回调发送结果
+     *
+     * @param txt
+     * @param toWho
+     * @param type
+     * @param listener 成功回调true，失败回调false及错误信息，可为空；回调不保证在主线程
+     */
+    public static void sendTxtMessge(String txt, String toWho, int type, final BrivoBexOptionListener<Boolean> listener) {
         EMMessage emMessage = EMMessage.createTxtSendMessage(txt, toWho);
 
         if (type == CHATTYPE_GROUP) {
@@ -128,23 +140,29 @@
             emMessage.setChatType(EMMessage.ChatType.ChatRoom);
         }
 
+        //设置消息状态回调，需在发送之前设置，避免丢失结果
+        emMessage.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.brivobex(true, "");
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (listener != null) {
+                    listener.brivobex(false, error);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+
         //发送消息
         EMClient.getInstance().chatManager().sendMessage(emMessage);
-
-        //设置消息状态回调
-        emMessage.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String error) {
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
     }
 
 
